The emulator only ever runs at real speed. Slow stretches of a game, such as long waits and dialogue, cannot be hurried, and the VMU clock cannot be run faster for testing. Add a fast-forward speed of 1x up to a small fixed maximum that the app can switch at any time. The screen and sound should keep their normal pace, and 1x should behave exactly as today.

Today the CPU thread runs one frame every 1/FPS s. In `runFrame`, the cycle count is fixed at `(int)(VE_VMS_CPU.frequency / FPS)`. Each cycle runs one instruction, unless PCON bit 0 signals HALT, and steps the three timers and the interrupts. After the loop the frame hands timer 1 to the sound. So emulated time is locked one-to-one with wall time. Nothing in the class lets a caller change that ratio. The only controls are pause, resume and halt.

The cleanest way to speed things up is to scale the cycle count inside the CPU's frame. I could instead shorten the sleep in `startFrames`, but that loop is shared with the GPU thread, so the LCD would redraw faster for no gain. The sound would then get more than one call per 1/FPS s. The uses show that `generateSignal` writes `sampleRate/VMU.FPS` samples per call, so extra calls would overrun the audio buffer. Multiplying the cycles keeps one call per real frame. The sound stays in step with the wall clock and reflects the timer 1 state at the end of the batch. Timers and interrupts are stepped per cycle, so they speed up together with the CPU and the game sees a consistent, just faster, clock. I multiply after the existing cast, `(int)(VE_VMS_CPU.frequency / FPS) * speed`, so I rely on nothing about the type of `frequency`.

The speed lives in a volatile static, because the UI thread sets it while the CPU thread reads it. `runFrame` reads it once at the start, so a change takes effect from the next frame and never alters a loop already in progress. I bound it from 1 to a `MAX_SPEED` of 8. Anything below 1 is meaningless here, and an unbounded value would stretch a single frame far past 1/FPS s. That matters because `pause()` waits on `frameLock` for the running frame to end, so a huge batch would make pausing sluggish. Out-of-range values throw `IllegalArgumentException`, not clamp silently, so a bad setting shows up at once. If eight frames' work does not fit in 1/FPS s, the existing wait computation goes non-positive and the loop simply runs back to back. The `running` check in the cycle loop still lets halt cut a long batch short.

For an example, take a frame of N cycles. At speed 1 it runs N cycles per 1/FPS s, exactly as now. At speed 4 it runs 4N cycles in that same slot, still with one `setT1C`, one `useT1ELD` update and one `generateSignal` call. At FPS 60 that is four emulated frames every 1/60 s. `setSpeed(0)` and `setSpeed(9)` throw and leave the speed unchanged. The constructor does not reset the speed, so a chosen rate persists like a setting until the app changes it.

The class comment says both threads do one frame each 1/FPS s. That stays true, but I add that the CPU's frame covers `speed` frames of VMU time. The `runFrame` comment needs the same clarification. A test should pin the bounds that throw and the default of 1. It should also show that a frame at speed k advances the base timer k times as far as at speed 1.

@@ -7,10 +7,14 @@
 /**
  * Drives the emulation in real time: one thread runs the CPU, the timers and the interrupts, and
  * hands timer 1 on to the sound; another draws the LCD. Both do one frame each 1/FPS s, holding
- * frameLock, so once pause() returns no frame is running.
+ * frameLock, so once pause() returns no frame is running. At a speed above 1 the CPU's frame
+ * covers that many frames of VMU time; the LCD and the sound keep their pace.
  */
 class VMU {
     static final int FPS = 60;
+    static final int MAX_SPEED = 8;
+
+    private static volatile int speed = 1;
 
     static volatile boolean inSleepState;
     static boolean BIOSExists;
@@ -106,11 +110,25 @@
     }
 
     /**
-     * One frame's cycles: an instruction (none in HALT mode, PCON bit 0), the timers and the
-     * interrupts each cycle, then the sound.
+     * Sets how many frames of VMU time the CPU runs each 1/FPS s: 1 is real time, up to MAX_SPEED
+     * to fast-forward. Takes effect from the next frame.
+     */
+    static void setSpeed(int multiplier) {
+        if(multiplier < 1 || multiplier > MAX_SPEED)
+            throw new IllegalArgumentException("speed " + multiplier + " is outside 1 to " + MAX_SPEED);
+        speed = multiplier;
+    }
+
+    static int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * One frame's cycles, times the speed: an instruction (none in HALT mode, PCON bit 0), the
+     * timers and the interrupts each cycle, then the sound once, for one real frame.
      */
     private static void runFrame() {
-        int cycles = (int)(VE_VMS_CPU.frequency / FPS);
+        int cycles = (int)(VE_VMS_CPU.frequency / FPS) * speed;
         for(int i = 0; i < cycles && running; i++) {
             if((VE_VMS_RAM.readByte_RAW(VE_VMS_RAM.PCON) & 0x01) == 0)
                 VE_VMS_CPU.processInstruction(false);
